When an order in a list changes in any way, such as moving to a new status, DiffCallBack treats it as a different order. The old row is removed and a new one inserted, even though the user is looking at the same order.

An updated order should be recognised as the same order by its ids, and reported as a change to that row. List adapters should also be able to learn when only the status, the discounted amount, the wallet details or the phlebo rating changed, so that they can refresh just that part. Orders without ids must not be mixed up.

DiffCallBack answers two different questions with one test. areItemsTheSame is meant to say whether two objects stand for the same order, and areContentsTheSame is meant to say whether that order looks unchanged. Both currently return oldItem == newItem, which is data-class equality over every constructor property. The second question therefore has no information left to add: whenever it is asked, the first has already established that everything is equal.

The consequence shows as soon as one property differs. Take an old order with id "a1" and status 1, and a refreshed order with id "a1" and status 2. Under the present lines areItemsTheSame returns false, so DiffUtil sees one row disappear and an unrelated row appear. A RecyclerView then plays a removal and an insertion where a quiet update is wanted, and no adapter can tell that only the status moved.

The first step is to decide identity from the ids. OrderItem has two candidates, id and orderUniqueId, and the present KDoc on areItemsTheSame names both as fields that are not used. I compare id first, because its JSON key is _id and it is therefore probably the record's own key on the server. I fall back to orderUniqueId when id is missing on either side. Each key counts only when both orders carry it, so a missing value is never compared with a real one.

Missing ids need care, because a plain id == other.id would call any two orders with null ids the same order. OrderConfirmationActivity and ScheduleSlotActivity construct OrderItem objects themselves, and every parameter has a default, so an instance without an id is easy to produce. When the two orders share no usable key, I keep the present rule of full equality. Two orders that both have null ids but different patient names are therefore different items today and stay different items. I treat an empty string like null for the same reason.

areContentsTheSame keeps its body. Full equality is the right test for contents, and it now has real work to do, since it runs on pairs that share an id but may differ elsewhere. For the "a1" pair it returns false, and DiffUtil records a change to the existing row. Only its KDoc has to be rewritten, because the claim that it always returns true becomes false.

The second step is to say what changed. DiffUtil.ItemCallback already offers getChangePayload for this, and its result reaches the adapter through the payloads overload of onBindViewHolder. I return a set of enum values covering four parts: status, discounted amount, wallet details and phlebo rating. All the properties behind them are declared as var, so they are among the ones the app itself can change after parsing. A Bundle of new values would be the other common choice, but the adapter already has the new item, so it needs only the names of the parts.

The payload must never hide a change. If the status differs and orderPhleboType differs as well, a payload that mentions only the status would leave stale content in an adapter that trusts it. To prevent this, changedPartsIn copies the old order with the tracked values taken from the new one, and compares the result with the new order. If they are still unequal, something outside the four parts differs, and the method returns null, which asks for a full bind.

For the "a1" pair, the copy takes status 2 and equals the new order, so the payload is a set holding only STATUS. If the new order also has a different orderPhleboType, the copy still differs from it and the payload is null. If the status and phleboRating both change, the set holds STATUS and RATING. The alternative, comparing every untracked property by hand, would be long and would silently miss any property that someone adds later. With the copy, a new property leads to a full bind by default, and I note that in the class KDoc.

Existing adapters need no change to stay correct. An adapter that does not override the payloads overload of onBindViewHolder gets the ordinary full bind, because the default implementation delegates to it. What it will notice is the animation, since the row now updates in place. An adapter that does use the payload has one trap. TrackOrderClickListener, for example, holds the OrderItem it was constructed with, so a partial bind that leaves such a listener alone would keep acting on the old order. I state this in the KDoc of getChangePayload.

One limit remains. If code changes a var on the very instance that is already in the list and submits that instance again, the old and new items are the same object, so they are equal and no change is reported. That is already the case today, and ids cannot help with it. Callers have to submit a copy. The wallet comparison also relies on WalletInfo and WalletMyCashInfo having value equality, which still has to be checked. If one of them compares by reference, WALLET is reported more often than necessary, which costs a little binding work but shows nothing wrong.

The identity and comparison logic sits in two private methods on OrderItem, so DiffCallBack stays a thin adapter to DiffUtil. The parcel layout is not involved: I add no constructor property, and the methods have no backing fields for Gson to fill. The descriptive comments in the file header and above DiffCallBack both speak of plain equality, so they have to be brought into line.

Tests should pin down identity first: equal ids with a different status match, different ids do not match, and a missing id on one side falls through to orderUniqueId. Two orders without ids should match only when they are fully equal. For the payload, I would check one case for each of the four parts, one case with two parts together, and one where orderPhleboType differs as well and the result must be null. All of these can call DiffCallBack directly, without a RecyclerView.

@@ -5,7 +5,7 @@
  * that order. CREATOR is how the Parcel machinery reaches that constructor. Nullable non-String
  * values are framed by an int flag (0 for null, 1 followed by the value), while Strings and the
  * trailing string list rely on Parcel's own null encoding. DiffCallBack lets list adapters diff
- * OrderItem lists by plain data-class equality.
+ * OrderItem lists by order id and learn which part of an order changed.
  */
 package zalberen.com.zalberen.network.response.order.history
 
@@ -35,7 +35,8 @@
  * labItem reads center_details, isWalletPromoCashSuccess reads is_wallet_success,
  * collectedPhleboService reads collected_by_service_type and orderAddress reads address.
  * orderPhleboType has no SerializedName, so Gson matches it by its field name. The var properties
- * can be changed after parsing, and they still take part in equals, hashCode and copy.
+ * can be changed after parsing, and they still take part in equals, hashCode and copy. A property
+ * that changedPartsIn does not track causes a full bind in list adapters when it changes.
  */
 data class OrderItem(
 
@@ -294,6 +295,48 @@
         orderPhleboType = parcel.createStringArrayList(),
     )
 
+    // Matches orders by id, then by orderUniqueId, using a key only when both orders carry it.
+    // Without a shared key this falls back to full equality, so two orders are never taken for
+    // the same one just because their ids are missing.
+    private fun isSameOrderAs(other: OrderItem): Boolean = when {
+        !id.isNullOrEmpty() && !other.id.isNullOrEmpty() -> id == other.id
+        !orderUniqueId.isNullOrEmpty() && !other.orderUniqueId.isNullOrEmpty() ->
+            orderUniqueId == other.orderUniqueId
+        else -> this == other
+    }
+
+    // Returns the parts that differ in newer, or null when a property outside those parts differs
+    // too. Taking the tracked values from newer leaves only the other properties to decide the
+    // comparison.
+    private fun changedPartsIn(newer: OrderItem): Set<ChangedPart>? {
+        val aligned = copy(
+            amountAfterDiscount = newer.amountAfterDiscount,
+            status = newer.status,
+            walletInfo = newer.walletInfo,
+            walletMyCashInfo = newer.walletMyCashInfo,
+            isWalletMyCashSuccess = newer.isWalletMyCashSuccess,
+            isWalletPromoCashSuccess = newer.isWalletPromoCashSuccess,
+            phleboRating = newer.phleboRating,
+            phleboRatingComment = newer.phleboRatingComment,
+        )
+        if (aligned != newer) return null
+
+        val parts = mutableSetOf<ChangedPart>()
+        if (status != newer.status) parts.add(ChangedPart.STATUS)
+        if (amountAfterDiscount != newer.amountAfterDiscount) parts.add(ChangedPart.AMOUNT)
+        if (walletInfo != newer.walletInfo ||
+            walletMyCashInfo != newer.walletMyCashInfo ||
+            isWalletMyCashSuccess != newer.isWalletMyCashSuccess ||
+            isWalletPromoCashSuccess != newer.isWalletPromoCashSuccess
+        ) {
+            parts.add(ChangedPart.WALLET)
+        }
+        if (phleboRating != newer.phleboRating || phleboRatingComment != newer.phleboRatingComment) {
+            parts.add(ChangedPart.RATING)
+        }
+        return parts
+    }
+
     // Mirrors the private constructor field by field. The flags argument is passed unchanged to
     // every nested writeToParcel call.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -661,26 +704,40 @@
     // Returning 0 declares no special contents such as file descriptors for this object.
     override fun describeContents(): Int = 0
 
-    // Both callbacks use data-class equality, which compares every constructor property, including
-    // the var ones. So when any field differs, such as an updated status, areItemsTheSame is
-    // false, and DiffUtil treats the entry as a removal plus an insertion rather than a change to
-    // the same item.
+    /**
+     * The parts of an order that DiffCallBack can report as changed on their own. AMOUNT stands
+     * for amountAfterDiscount, WALLET for both wallet infos and their success flags, and RATING
+     * for the phlebo rating and its comment.
+     */
+    enum class ChangedPart { STATUS, AMOUNT, WALLET, RATING }
+
+    // Identity comes from the order's ids, while contents are compared by data-class equality over
+    // every constructor property, including the var ones. So an updated status is a change to the
+    // same item, not a removal plus an insertion.
     object DiffCallBack : DiffUtil.ItemCallback<OrderItem>() {
 
         /**
-         * Identity is decided by full equality here, not by an id field such as id or
-         * orderUniqueId.
+         * Identity is decided by id or orderUniqueId, and by full equality only when the two
+         * orders have neither key in common.
          */
         override fun areItemsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean {
-            return oldItem == newItem
+            return oldItem.isSameOrderAs(newItem)
         }
 
         /**
-         * This is only consulted when areItemsTheSame is true, and it uses the same test, so in
-         * that case it always returns true.
+         * This is only consulted when areItemsTheSame is true. When any property differs it
+         * returns false, and DiffUtil then asks getChangePayload what changed.
          */
         override fun areContentsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Returns a Set of ChangedPart, or null when the row needs a full bind. An adapter that
+         * binds only those parts must still hand the new item to its click listeners.
+         */
+        override fun getChangePayload(oldItem: OrderItem, newItem: OrderItem): Any? {
+            return oldItem.changedPartsIn(newItem)
         }
 
     }
